The native ad view binder has no place for a price or a store label. Many native ads carry both, but a layout that shows them cannot tell the ad adapters which views to fill, so those views stay empty or need hand-written wiring outside the binder. Please add optional price and store text view slots that callers set like the other element ids. An unset slot should mean "no such view", in the same way as most existing slots. Code that builds binders today, including code calling the public constructor directly, must keep compiling and behave as it does now.

The binder is a plain value carrier. The Builder collects one view id per ad element, and build() hands all of them, in a fixed order, to a single public constructor that copies them into final fields. The adapters then read the ids back through getters and look the views up in the container. The ad converter for one network, for example, calls findViewById on the container with getTitleTextViewId(), getBodyTextViewId(), getCallToActionButtonId() and so on. The element set covers title, advertiser, body, icon, ad logo, star rating, options, media, call to action, close, domain and warning. Nothing describes where a price or a store name should go. An adapter that has those strings from the network therefore has no view to place them in, and a layout author has no supported way to say where they belong.

Adding a slot here means touching every layer the class already has for its other slots. I need a final field with @IdRes, a constructor parameter and assignment, a getter, a Builder field with a default, a chained setter, and the argument in build(). The constructor's own comment warns about this: its parameters are mostly ints of one type, so the position of each new argument in build() must match the signature exactly, or two ids swap silently.

The constructor is public. Code outside the Builder may call it with the current twenty arguments, so I cannot simply widen that signature. I keep the twenty-argument form and have it delegate with this(...) to a new twenty-two-argument form. The delegation passes -1 for the price and store slots. The wide constructor keeps the existing assignment body and gains the two new assignments. Existing calls resolve to the same arity as before and produce the same values in every old field. The new getters just report -1 for them. I also rewrite the warning comment so it counts nineteen of twenty-two ints and names the delegating constructor as one more place that has to stay in step.

I also considered carrying the two ids inside extraBundle, which is already there and needs no signature change. I reject that. The Bundle is untyped, its keys would be an unwritten convention shared between layout code and adapters, and it is stored and returned by reference, so one holder's edits leak into other binders built from the same Builder. A typed slot with a getter matches how every other element is modelled here.

For the default I choose -1. Most slots already end up at -1, through the Builder constructor or the field initializers. Close, domain and warning are the exception and sit at 0. I leave those three alone, because changing them would alter what existing binders report. For the new pair, -1 is View.NO_ID, and findViewById returns null for it, which is the natural "not present" answer for an adapter. I give the -1 through the Builder field initializers, so the Builder constructor and its documentation stay untouched. Field initializers run before the constructor body, and that body does not assign these two fields. I then correct the Builder field comment, which currently claims that only five fields get -1 from their initializers.

Here is an example. new Builder(layoutId).setTitleTextViewId(t).build() yields a null container, the layout, title t, -1 for the advertiser, body, icon, logo, icon-content, rating, options, media and call-to-action slots, and 0 for close, domain and warning. With the new lines it yields exactly the same values, and getPriceTextViewId() and getStoreTextViewId() both return -1. Adding .setPriceTextViewId(p) and .setStoreTextViewId(s) gives p and s from those getters and leaves every other value as it was. A direct call to the twenty-argument constructor with the ids the Builder would pass produces the same binder as before, again with -1 for price and store.

The setters follow the existing pattern. They store the value unchecked, return this so calls chain in any order, and a later call for the same slot wins. Because build() reads the current Builder state each time, calling it twice after setting the price only once still gives both binders the same price id. That is the same as for every other slot.

The adapters probably need their own follow-up to look up and fill these views. That work lives in the converter classes and is out of scope here. This class only records ids, and the comment at the top already says nothing here inflates or looks up views. Until an adapter reads the new getters, setting them is harmless: the values are carried and simply not used.

@Keep on the class means shrinking will not strip the new getters, even if no adapter calls them yet. That matters for a library whose consumers read the binder from outside.

A test should pin down the following. A Builder with no new setters yields -1 from both new getters. Setting them yields the given values. The twenty-argument constructor yields -1 for both and the same values as before for every other getter, including 0 for close, domain and warning when they are passed as 0. A binder built through build() has every old getter equal to what it returns today, which guards against an argument landing in the wrong position in the widened call.

@@ -89,6 +89,16 @@
     protected final int warningTextViewId;
 
     /**
+     * Price and store text slots; -1 when the Builder never set them or when the binder came
+     * from the twenty-argument constructor.
+     */
+    @IdRes
+    protected final int priceTextViewId;
+
+    @IdRes
+    protected final int storeTextViewId;
+
+    /**
      * Not checked here; it is null unless setTemplateType was called.
      */
     protected final String templateType;
@@ -101,9 +111,8 @@
     public Bundle extraBundle;
 
     /**
-     * Seventeen of the twenty parameters are ints of one type, so swapping two compiles silently;
-     * the order must match the call in Builder.build(), and a new field needs the signature, the
-     * assignments and build() updated together.
+     * Kept for callers written before the price and store slots existed; it delegates with -1
+     * for both, the same value an unset Builder slot holds.
      */
     public QMNativeAdViewBinder(View adViewContainer, int layoutResourceId,
                                 int titleTextViewId, int advertiserTextViewId,
@@ -114,6 +123,32 @@
                                 int mediaContentViewGroupId, int mediaContentFrameLayoutId,
                                 int callToActionButtonId, int closeViewId,
                                 int domainTextViewId, int warningTextViewId,
+                                String templateType, Bundle extraBundle) {
+        this(adViewContainer, layoutResourceId, titleTextViewId, advertiserTextViewId,
+                bodyTextViewId, iconImageViewId, adLogoTextViewId, adLogoViewGroupId,
+                iconContentViewId, starRatingContentViewGroupId,
+                optionsContentViewGroupId, optionsContentFrameLayoutId,
+                mediaContentViewGroupId, mediaContentFrameLayoutId,
+                callToActionButtonId, closeViewId, domainTextViewId, warningTextViewId,
+                -1, -1, templateType, extraBundle);
+    }
+
+    /**
+     * Nineteen of the twenty-two parameters are ints of one type, so swapping two compiles
+     * silently; the order must match the call in Builder.build() and in the constructor above,
+     * and a new field needs the signature, the assignments, build() and that delegation updated
+     * together.
+     */
+    public QMNativeAdViewBinder(View adViewContainer, int layoutResourceId,
+                                int titleTextViewId, int advertiserTextViewId,
+                                int bodyTextViewId, int iconImageViewId,
+                                int adLogoTextViewId, int adLogoViewGroupId,
+                                int iconContentViewId, int starRatingContentViewGroupId,
+                                int optionsContentViewGroupId, int optionsContentFrameLayoutId,
+                                int mediaContentViewGroupId, int mediaContentFrameLayoutId,
+                                int callToActionButtonId, int closeViewId,
+                                int domainTextViewId, int warningTextViewId,
+                                int priceTextViewId, int storeTextViewId,
                                 String templateType, Bundle extraBundle) {
         this.adViewContainer = adViewContainer;
         this.layoutResourceId = layoutResourceId;
@@ -133,6 +168,8 @@
         this.closeViewId = closeViewId;
         this.domainTextViewId = domainTextViewId;
         this.warningTextViewId = warningTextViewId;
+        this.priceTextViewId = priceTextViewId;
+        this.storeTextViewId = storeTextViewId;
         this.templateType = templateType;
         this.extraBundle = extraBundle;
     }
@@ -183,6 +220,14 @@
 
     public int getWarningTextViewId() {
         return warningTextViewId;
+    }
+
+    public int getPriceTextViewId() {
+        return priceTextViewId;
+    }
+
+    public int getStoreTextViewId() {
+        return storeTextViewId;
     }
 
     public int getIconContentViewId() {
@@ -233,12 +278,14 @@
         private int layoutResourceId;
         /**
          * The field initializers here give -1 only to starRatingContentViewGroupId,
-         * iconContentViewId, optionsContentFrameLayoutId, mediaContentFrameLayoutId and
-         * callToActionButtonId; the others start at 0 until the constructor below runs.
+         * iconContentViewId, optionsContentFrameLayoutId, mediaContentFrameLayoutId,
+         * callToActionButtonId, priceTextViewId and storeTextViewId; the others start at 0 until
+         * the constructor below runs, which leaves the price and store slots untouched.
          */
         private int titleTextViewId, advertiserTextViewId, bodyTextViewId, iconImageViewId, starRatingContentViewGroupId = -1;
         private int adLogoTextViewId, adLogoViewGroupId, closeViewId;
         private int domainTextViewId, warningTextViewId, iconContentViewId = -1;
+        private int priceTextViewId = -1, storeTextViewId = -1;
         private int optionsContentViewGroupId, optionsContentFrameLayoutId = -1;
         private int mediaContentViewGroupId, mediaContentFrameLayoutId = -1;
         private int callToActionButtonId = -1;
@@ -379,6 +426,16 @@
             return this;
         }
 
+        public Builder setPriceTextViewId(int priceTextViewId) {
+            this.priceTextViewId = priceTextViewId;
+            return this;
+        }
+
+        public Builder setStoreTextViewId(int storeTextViewId) {
+            this.storeTextViewId = storeTextViewId;
+            return this;
+        }
+
 
         public Builder setTemplateType(String templateType) {
             this.templateType = templateType;
@@ -403,7 +460,8 @@
                     starRatingContentViewGroupId, optionsContentViewGroupId, optionsContentFrameLayoutId,
                     mediaContentViewGroupId, mediaContentFrameLayoutId,
                     callToActionButtonId, closeViewId,
-                    domainTextViewId, warningTextViewId, templateType, extraBundle);
+                    domainTextViewId, warningTextViewId,
+                    priceTextViewId, storeTextViewId, templateType, extraBundle);
         }
     }
 }
